Tapping the set-wallpaper button in the preview screen applies the image straight away, with no say in where it goes. On Android 7.0 and later the home screen and the lock screen can hold different wallpapers, but this screen always replaces both. Users who want the picture only behind their icons, or only on the lock screen, have no way to get that.

On devices that support separate wallpapers, a tap should first ask whether to use the image on the home screen, the lock screen, or both. Older devices have only one wallpaper and should behave exactly as they do now.

Today the button's click listener shows a "Please Wait" toast and starts a thread at once. That thread gets the WallpaperManager, decodes the file at path through Picasso, hands the bitmap to the one-argument setBitmap, and posts a Snackbar on root reporting success or "Please Try Again". From API 24 on, the one-argument setBitmap writes the image to both the system (home) wallpaper and the lock wallpaper. There is never a choice, so a user who wants different pictures on the two screens cannot use this screen.

The platform already supports this. From Android 7.0 WallpaperManager has a four-argument setBitmap that takes a crop rectangle, a backup flag and a set of FLAG_SYSTEM / FLAG_LOCK bits saying which wallpaper to replace. So the feature needs two things: a way to ask the user, and passing their answer into that overload.

To ask, I use a simple list dialog. The activity is an AppCompatActivity, so the androidx.appcompat AlertDialog comes from a library the file already depends on and matches its theme. setItems gives a tappable list with no OK/Cancel buttons, which fits a three-way choice. The labels are "Home Screen", "Lock Screen" and "Home and Lock Screen". I keep two parallel static arrays, TARGET_LABELS and TARGET_FLAGS, so the index the dialog reports maps directly to the flag bits. A switch on the index would do the same job but spreads the pairing over two places. The FLAG constants are compile-time ints, so referencing them in a static initialiser is harmless on older API levels.

The larger question is where the existing background work should live, now that it has to run after the dialog answers and not directly from the tap. I could copy it into the dialog's callback, but then the pre-7.0 path needs the same code a second time. Instead, the toast and the thread move into a private applyWallpaper(final int which) method on the same anonymous View.OnClickListener. The new onClick either shows the dialog, whose callback calls applyWallpaper(TARGET_FLAGS[item]), or on older versions calls applyWallpaper(0) straight away. This keeps the thread body, its UI-thread Snackbar posts and its IOException handling exactly as they are, at the same indentation. Inside the dialog's own anonymous listener, the call to applyWallpaper resolves to the enclosing listener's method, because DialogInterface.OnClickListener has no member by that name. which is final so the inner Runnable can capture it.

Inside the thread, the decoded bitmap goes into a local Bitmap variable, which needs the android.graphics.Bitmap import, and then it is branched on. When which is non-zero and the SDK is at least N, the four-argument setBitmap gets a null crop (the whole image, as today) and true for backup. Otherwise the one-argument call is used unchanged. Checking SDK_INT again there, and not relying only on which being non-zero, keeps lint's API check happy and guards against a flag value ever reaching that call on an old device. Both calls throw IOException, so the existing catch still covers failures and still shows "Please Try Again".

Now the edge cases. If the user dismisses the dialog by tapping outside it or pressing back, no item callback fires. So nothing happens: no toast, no thread, no Snackbar. That is the right result for a cancelled choice. The "Please Wait" toast now appears only after a target is picked, because it lives in applyWallpaper. That is more honest than showing it before the dialog. The success and failure texts stay exactly as they are. Below API 24 the flow is identical to the present one: tap, toast, thread, one-argument setBitmap. root is still assigned at the end of initView, before any click can run, so the Snackbar posts behave as before.

Here is one example. On an API 29 device today, a tap decodes the file and calls setBitmap(bitmap), and both screens change. With the new lines, the same tap opens the dialog. Choosing the second entry, "Lock Screen", gives item 1, so TARGET_FLAGS[1] is FLAG_LOCK and the call becomes setBitmap(bitmap, null, true, FLAG_LOCK). Only the lock screen changes, and the home wallpaper stays as it was. Choosing the third entry passes FLAG_SYSTEM | FLAG_LOCK, which matches today's behaviour. On an API 23 device, a tap goes straight to applyWallpaper(0), which takes the one-argument path, exactly as now.

Besides the listener and the setBitmap call, the file needs a few imports and its header comment updated. DialogInterface, Bitmap and Build are new, and AlertDialog goes next to the AppCompatActivity import. The header comment currently says a click starts the background thread, which will no longer be true on newer devices, so it has to describe the question step and when it is skipped. Nothing outside this file changes. The way the activity is launched, with an Intent carrying the "path" extra, is untouched.

A test should check three things. First, on an API 24+ device or emulator, a tap shows three entries and each entry reaches the four-argument setBitmap with the matching flags. Second, cancelling the dialog leaves the wallpaper untouched and shows no toast. Third, on an API level below 24 no dialog appears and the one-argument setBitmap is used. A failing decode, for example a path to a missing file, should still end with the "Please Try Again" Snackbar on every path.

@@ -1,13 +1,18 @@
 /*
  * Shows the image file named by the launching intent's "path" extra and lets the user make it the
  * device wallpaper. onCreate reads the path, inflates the layout, has initView look up the views
- * and wire the button, then lets Picasso draw the file into the preview. A click starts a
+ * and wire the button, then lets Picasso draw the file into the preview. On Android 7.0 and later
+ * a click first asks whether the image goes on the home screen, the lock screen or both; older
+ * versions have only one wallpaper and skip the question. The chosen target then starts a
  * background thread that decodes the same file again, passes the bitmap to WallpaperManager, and
  * posts a Snackbar on root from the UI thread reporting success or failure.
  */
 package com.example.admin.livewallpaper;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrelin.fantasywallpaper.R;
@@ -31,6 +37,15 @@
     private Button setwallpaper;
     String path;
     public RelativeLayout root;
+
+    // Choices offered on Android 7.0 and later, where home and lock screen can differ. Labels and
+    // flags share positions.
+    private static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,25 @@
         setwallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    new AlertDialog.Builder(PreviewWallpaperActivity.this)
+                            .setTitle("Set Wallpaper On")
+                            .setItems(TARGET_LABELS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int item) {
+                                    applyWallpaper(TARGET_FLAGS[item]);
+                                }
+                            })
+                            .show();
+                } else {
+                    // Only one wallpaper exists before Android 7.0, so there is nothing to choose
+                    applyWallpaper(0);
+                }
+            }
+
+            // which holds WallpaperManager FLAG_SYSTEM / FLAG_LOCK bits, or 0 for the single
+            // pre-7.0 wallpaper
+            private void applyWallpaper(final int which) {
                 Toast.makeText(PreviewWallpaperActivity.this, "Please Wait", Toast.LENGTH_SHORT).show();
                 // Decoding the image and setting the wallpaper are blocking calls
                 Thread thread = new Thread(new Runnable() {
@@ -61,7 +95,13 @@
                     public void run() {
                         try {
                             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(PreviewWallpaperActivity.this);
-                            myWallpaperManager.setBitmap(Picasso.get().load(new File(path)).get());
+                            Bitmap bitmap = Picasso.get().load(new File(path)).get();
+                            if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // A null crop keeps the whole image; true allows it to be backed up
+                                myWallpaperManager.setBitmap(bitmap, null, true, which);
+                            } else {
+                                myWallpaperManager.setBitmap(bitmap);
+                            }
                             // Snackbar touches views, so the result message is posted back to the
                             // UI thread.
                             runOnUiThread(new Runnable() {
